The red packet dialog gives no sign that it is working. After a tap on the open button nothing moves until the server answers, further taps send further requests, and most failures end in silence. The record link closes the dialog at once, so a failed lookup leaves the user with nothing at all.

Please show visible waiting on whichever control was tapped, accept only one request at a time, and report failures in words. The dialog should stay up during a record lookup so the user can retry. Closing it always works, and abandons a pending lookup.

The dialog talks to the server from two taps: the open button, and the link to the record of who took what. Both build a MUIWork, run the call in the background and act on the answer in doMUIThreadFinish. What is missing is everything between the tap and the answer, and a good part of what should follow when the answer is bad.

On the open path, the branch for openRp goes straight into creating a new work object and then executes it. Nothing marks the dialog as busy, so the button looks the same before and after the tap. On a slow connection the natural response is to tap again, and every tap creates another MUIWork with its own resultCode and resultDate arrays. For an action that claims money from a shared packet, that is the wrong thing to leave open.

Take a user who taps at zero and again 200 milliseconds later, with an answer that needs a second. Under the present lines two works are executed and two answers come back, each handled in full. With a busy check ahead of both request branches, the second tap finds a request pending and returns, so one work runs and one answer is handled.

The failure side has a gap too. In the last branch of the open result, a positive resultCode[0] produces a toast about the unlinked account, and the comment there says outright that other failures are silent. If that branch is reached with resultCode[0] at 0, the condition is false and nothing happens. That was merely poor before; once the button spins, a spin that stops without a word would look broken, so an else with a short failure message belongs to the same piece of work.

The record link is awkward in a different way. It calls dismiss before the query is even built, and the result handler does something only when res is 0. With a res of 1 the user sees the dialog vanish and then nothing, with no control left to try again. I want the dialog to stay up while the query runs, close when the detail screen is about to start, and remain with a message when the query fails.

For the waiting state I keep a single field, busyView, which holds the control whose request is pending and is null when idle. A separate boolean would need to be kept in step with the view being animated, and one reference answers both questions. It is set in the click handler and cleared in doMUIThreadFinish, which by its name and its use of views runs on the UI thread, so it needs no lock.

I considered disabling the two controls instead. That stops the taps, but it needs enabling again on each outcome, and it shows nothing unless the drawables happen to have a disabled look. A modal progress dialog would show something, but it would sit on top of this one and get between the user and the close button. Animating the tapped control itself keeps the feedback where the finger was and needs no new resource.

The open button gets a ScaleAnimation from full width to zero around its centre, repeated in reverse, which reads as a coin turning. The record link is text, and squeezing text looks odd, so it fades between full and 0.3 opacity. Both are plain view animations. They change only how the view is drawn, so its touch area stays where it is and taps on the turning button still arrive, which is why the busy check is needed and the animation alone is not enough.

Order matters when the answer arrives. A view that is still animating can go on being drawn after it is set to GONE, and the open result can hide the button, for instance when the packet turns out to be finished. So stopWaiting is the first statement in both result handlers, before any value is read or any visibility changes. It also means that later handling always starts from an idle dialog, ready for another tap.

The busy check sits after the close branch, so closing is never blocked. For an open request, closing during the wait does not cancel anything: the claim has already been sent, and the handler has no check on whether the dialog is still up, so the outcome is still presented. I leave that as it is, because the user should learn what became of the packet.

A record lookup is different, since it only reads. Until now the dialog was always gone before the answer came, so a late answer could not mean that the user had walked away. With the dialog staying up, closing it during the wait is a clear choice, and throwing the detail screen at someone who has just left would be rude. The handler therefore checks isShowing after stopping the animation and returns if the dialog is closed. This covers the back key as well as the close button, which a flag set only in the click branch would miss.

Two risks remain to be checked. If the background part throws, I do not know whether MUIWork still calls the finish method; if it does not, the control would go on moving and only closing would respond, which is acceptable but worth confirming. Also, dismissing after the query means the hosting screen could have been destroyed meanwhile, for example by a configuration change. The chat activities probably dismiss their dialog when they go away, but that needs a look.

Nothing changes for callers. The group and private chat screens each construct the dialog with their own argument list, and neither constructor is affected, since the new field starts out null and the animations are created at the moment of a tap. The extras passed to the detail screen also stay as they are, because I only put the dismiss ahead of building the intent and add an else after starting the activity.

A test should pin down that two quick taps on the open button execute one work, and that a tap after a failed answer executes a new one. It should check that the last branch shows the generic message when resultCode[0] is 0 and the account message when it is positive. For the link, res 0 should dismiss and start the detail screen, a non-zero res should leave the dialog showing with a message, and closing during the wait should lead to neither a screen nor a toast.

@@ -5,6 +5,10 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -60,6 +64,17 @@
 	 * is read.
 	 */
 	private String[] endDate; // 服务器返回的日期
+
+	/** Time the open button takes to turn from full width to edge-on, in milliseconds. */
+	private static final long OPEN_TURN_DURATION = 300;
+	/** Time the record link takes to fade out once, in milliseconds. */
+	private static final long RECORD_FADE_DURATION = 500;
+
+	/**
+	 * The control whose request is still waiting for the server, or null when the dialog is idle.
+	 * Only touched on the UI thread.
+	 */
+	private View busyView; // 正在播放等待动画的控件
 
 	/**
 	 * 群聊中拆开红包
@@ -177,12 +192,67 @@
 		return LayoutInflater.from(context).inflate(R.layout.open_redpacket_view, null);
 	}
 
+	/**
+	 * 是否有请求正在等待服务器返回
+	 */
+	private boolean isRequesting() {
+		return busyView != null;
+	}
+
+	/**
+	 * 开始等待，在被点击的控件上循环播放动画
+	 * 
+	 * @param source
+	 * @param waiting
+	 */
+	private void startWaiting(View source, Animation waiting) {
+		busyView = source;
+		waiting.setRepeatCount(Animation.INFINITE);
+		waiting.setRepeatMode(Animation.REVERSE);
+		source.startAnimation(waiting);
+	}
+
+	/**
+	 * 结束等待，恢复控件的正常显示
+	 */
+	private void stopWaiting() {
+		if (busyView != null) {
+			busyView.clearAnimation();
+			busyView = null;
+		}
+	}
+
+	/**
+	 * 拆红包按钮的等待动画，效果类似硬币翻转
+	 */
+	private Animation createOpenAnimation() {
+		// Only the width shrinks, around the centre; played in reverse it looks like a turning coin.
+		ScaleAnimation turn = new ScaleAnimation(1f, 0f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		turn.setDuration(OPEN_TURN_DURATION);
+		turn.setInterpolator(new LinearInterpolator());
+		return turn;
+	}
+
+	/**
+	 * 查看领取记录的等待动画，文字淡入淡出
+	 */
+	private Animation createRecordAnimation() {
+		AlphaAnimation fade = new AlphaAnimation(1f, 0.3f);
+		fade.setDuration(RECORD_FADE_DURATION);
+		return fade;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int vId = v.getId();
 
 		if (vId == cancle.getId()) {
 			dismiss();
+		} else if (isRequesting()) {
+			// One request at a time: until the pending one is answered only the close button above
+			// reacts.
+			return;
 		} else if (vId == openRp.getId()) {
 			MUIWork<Integer, Boolean> openRedPacketWork = new MUIWork<Integer, Boolean>() {
 				int[] resultCode = new int[2];
@@ -205,6 +275,10 @@
 				@SuppressLint("ShowToast")
 				@Override
 				protected void doMUIThreadFinish() {
+					// Stopped first, since a view hidden below could still be drawn while it is
+					// animating.
+					stopWaiting();
+
 					// Result 0 with a non-empty resultDate[0] means the packet expired: the dialog
 					// stays open with only the record link instead of moving to details.
 					if (getValue().intValue() == 0) {
@@ -249,21 +323,23 @@
 						checkRecord.setVisibility(View.VISIBLE);
 					} else {
 						// A positive resultCode[0] on any other failure is read as the account not
-						// being linked; other failures are silent.
+						// being linked; the rest get a general message and the button can be tapped
+						// again.
 						if (resultCode[0] > 0) { // 没有绑定米鼠宝
 							Toast.makeText(getContext(), "没有绑定米鼠宝，请登录米鼠官网绑定米鼠宝！", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(getContext(), "拆红包失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 
 				}
 			};
 
+			startWaiting(openRp, createOpenAnimation());
 			openRedPacketWork.execute();
 		} else if (vId == checkRecord.getId()) {
-			// Dismissed before the query runs, so the result can only start the detail screen, not
-			// update this dialog.
-			dismiss();
-
+			// The dialog stays open while the query runs, so a failed query can be tried again; it
+			// is dismissed only when the detail screen is about to start.
 			MUIWork<Integer, Boolean> checkRedPacketRecordWork = new MUIWork<Integer, Boolean>() {
 
 				@Override
@@ -296,9 +372,17 @@
 
 				@Override
 				protected void doMUIThreadFinish() {
+					stopWaiting();
+					// Closed by the user while the query ran: the records are no longer wanted, so
+					// neither the detail screen nor a message is shown.
+					if (!isShowing()) {
+						return;
+					}
+
 					int res = getValue().intValue();
 
 					if (res == 0) {
+						dismiss();
 						MIntent i = new MIntent(getContext(), RedpacketDetailActivity.class);
 						if (endDate[0] != null && endDate[0].length() > 0) {
 							i.putExtra("finishTime", endDate[0]);
@@ -309,9 +393,13 @@
 							i.putExtra("RedPacketRecord", recordList);
 						}
 						getContext().startActivity(i);
+					} else {
+						Toast.makeText(getContext(), "查询领取记录失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 			};
+
+			startWaiting(checkRecord, createRecordAnimation());
 			checkRedPacketRecordWork.execute();
 		}
 
